The SHOPDISC test makes one kind of assignment only: a promotion scoped to one VIP class ends up scoped to a different one. Nothing checks ticking several classes when one is already in scope, assigning again over a scope the dialog saved itself, or whether another promotion's scope survives the save. A save that duplicated a row or wiped every promotion's scope would still pass. Please cover these cases through the real dialog, keep the existing check as strict as it is, and make sure no case leaves seeded rows or an open dialog behind for the next.

The present test seeds promotion 1808201 with scope L8C2, ticks L8C1, unticks L8C2, saves, and expects the aggregated scope to read exactly L8C1. That is a good check of replacement, because a save that only added rows would leave both classes there. It is also the only check. The seeding, the launch, the ticking and the assertion all sit in one method body, so no other choice of classes can be tried without copying the whole thing.

Three weaknesses follow from what is seeded and what is read back. Only one promotion exists, so a save that deleted every row of POS_MC_SCOPE_VIP before inserting would still give L8C1 for 1808201. The ticked class is never one already in scope, so an insert that duplicated a kept class would go unnoticed. And the scope being replaced is always a row the test wrote by SQL, never one the dialog wrote.

I want the cases to share one path through the dialog. The seeding becomes a step run before every test, and the launch, ticking and Save become a helper that takes the class ids to tick. The tick rule today is a comparison with the literal L8C1. It becomes a membership test against the ids passed in. For the existing case the two agree: L8C1 gets true and L8C2 gets false either way. With both ids passed, the old rule would still untick L8C2, while the new one gives true for both nodes. Classes outside the L8C prefix keep whatever state they have.

The alternative is to stretch the single test, saving several times and asserting after each. I prefer separate tests, because a failure then names the behaviour that broke, and each starts from the same known rows. The exception is repeated assignment, where two saves in a row are the point. There I assert after the first save as well. The seeded scope is L8C2 and the second save asks for L8C2, so without the middle assertion a dialog that never saved anything would pass.

For the other promotion I seed 1808205 with its own L8C2 scope row, 1808206. After L8C1 is assigned to 1808201, the scope of 1808205 has to read L8C2 still. If the save deleted without regard to MAS_REC_KEY, the aggregate over no rows would be null and the comparison would fail. I choose the same class for both promotions deliberately, since that also catches a delete keyed on the class id alone.

Reading the scope back needs some care once two rows are expected. STRING_AGG carries no order in the present query, and with a single row that does not matter. With two, L8C2,L8C1 would be as legitimate a result as L8C1,L8C2. The syntax for ordering inside the aggregate differs between databases, so I would rather split the string in Java, sort it and join it again. The result for the existing case is unchanged: L8C1 splits to one element and joins back to L8C1.

Sorting does not loosen anything. Duplicates stay in the array, so a save that left L8C2 twice beside L8C1 reads L8C1,L8C2,L8C2 and fails against L8C1,L8C2. An empty scope comes back as null, which String.valueOf turns into the text null, and that equals none of the expected values. The count and the identity of the rows are therefore still pinned exactly. Holding the value in an Object variable first also keeps the conversion simple whatever the declared return type of the support method is.

Opening the dialog more than once in a run raises a new question. The present test never closes it, and whether Save closes it is something these lines do not settle. If it stayed up, the next wait for a SHOPDISC could return the earlier instance. So the helper ends by disposing every SHOPDISC window on the event thread, in a finally block so that it happens after a failed save too. Disposing a window that Save already closed does no harm. That waitFor skips a closed window is probably so, but it should be checked when the repeated case first runs.

I look through Window.getWindows() instead of disposing the variable returned by waitFor. That variable is out of reach in finally, and when the wait itself fails there is nothing in it. The class check with isInstance limits the loop to SHOPDISC windows, so the shell's own window is left alone. The assertion stays sound after disposal, because it reads the table and not the dialog. The present check already queries straight after the event-thread task returns, so the save is expected to be finished by then.

Cleaning moves from the test's own finally to the JUnit hook that runs after each test. clean still runs at the start of seeding, so rows left by an aborted run cannot collide with the fixed record keys. JUnit 4 runs that hook even when the preparation step throws, which covers a failure halfway through the inserts, something the present try block does not do because the inserts come before it. The deletes on the scope and promotion tables have to include 1808205, otherwise the second test would hit a duplicate key on its insert.

One case I leave out on purpose is saving with nothing ticked. By the replacement rule it ought to empty the scope, but the dialog may instead refuse an empty choice with a message. A modal message raised from Save would block invokeAndWait and hang the run. What the dialog does there has to be settled first, and guessing at it in an assertion would pin down the wrong thing.

Two comments also stop being true and need new wording. The opening description says that exactly one of two classes is ticked and that cleaning happens in finally, and the note above the tree walk says L8C1 is ticked and L8C2 unticked. Everything else keeps its shape: the launch still goes through invokeLater, the ticks and the Save click still share one event-thread task, and the original test keeps its name and its expected value.

@@ -1,10 +1,11 @@
 /*
- * Opens the SHOPDISC dialog on a promotion seeded in POS_MC_MAS, ticks exactly one of two seeded
- * VIP classes in its shop tree, saves, and checks the promotion's POS_MC_SCOPE_VIP rows. The
+ * Opens the SHOPDISC dialog on a promotion seeded in POS_MC_MAS, ticks one or both of two seeded
+ * VIP classes in its shop tree, saves, and checks the POS_MC_SCOPE_VIP rows of that promotion and
+ * of a second one that is never opened. The
  * dialog is launched through EpbApplicationUtility on the event thread and then found with
  * waitFor. The tree and the Save button are located by depth-first searches over the component
  * tree. Seeded rows use fixed record keys and class ids beginning with L8C, and clean removes them
- * before the test and again in finally.
+ * before and after each test.
  */
 package com.solrolin.app.shopdisc.ui;
 
@@ -20,7 +21,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,15 +41,50 @@
  */
 public class SHOPDISCTest {
 
-    @Test
-    public void assignVipClasses() throws Exception {
+    @Before
+    public void seed() throws Exception {
         ShellTestSupport.shell();
         clean();
         // Promotion 1808201 starts with scope L8C2 only, so a result of L8C1 alone shows that the
         // save replaced the old scope instead of adding to it.
-        ShellTestSupport.update("INSERT INTO POS_MC_MAS (REC_KEY, ORG_ID) VALUES (1808201, '01')");
+        // Promotion 1808205 has the same scope but is never opened.
+        ShellTestSupport.update("INSERT INTO POS_MC_MAS (REC_KEY, ORG_ID) VALUES (1808201, '01'), (1808205, '01')");
         ShellTestSupport.update("INSERT INTO POS_VIP_CLASS (REC_KEY, ORG_ID, CLASS_ID, CLASS_NAME) VALUES (1808202, '01', 'L8C1', 'Gold'), (1808203, '01', 'L8C2', 'Silver')");
-        ShellTestSupport.update("INSERT INTO POS_MC_SCOPE_VIP (REC_KEY, MAS_REC_KEY, CLASS_ID) VALUES (1808204, 1808201, 'L8C2')");
+        ShellTestSupport.update("INSERT INTO POS_MC_SCOPE_VIP (REC_KEY, MAS_REC_KEY, CLASS_ID) VALUES (1808204, 1808201, 'L8C2'), (1808206, 1808205, 'L8C2')");
+    }
+
+    @Test
+    public void assignVipClasses() throws Exception {
+        assign("L8C1");
+        assertEquals("L8C1", scope(1808201));
+    }
+
+    @Test
+    public void assignSeveralVipClasses() throws Exception {
+        // L8C2 is in the scope already and must remain a single row beside the new one.
+        assign("L8C1", "L8C2");
+        assertEquals("L8C1,L8C2", scope(1808201));
+    }
+
+    @Test
+    public void assignVipClassesAgain() throws Exception {
+        // The second save replaces a scope that the dialog wrote itself.
+        assign("L8C1");
+        assertEquals("L8C1", scope(1808201));
+        assign("L8C2");
+        assertEquals("L8C2", scope(1808201));
+    }
+
+    @Test
+    public void assignKeepsOtherPromotions() throws Exception {
+        assign("L8C1");
+        assertEquals("L8C2", scope(1808205));
+    }
+
+    /**
+     * Opens the dialog on promotion 1808201, ticks exactly the given L8C classes and saves.
+     */
+    private static void assign(final String... classIds) throws Exception {
         try {
             final Map<String, Object> parameters = new HashMap<String, Object>();
             // The dialog receives the promotion as an entity loaded by its record key, plus a home
@@ -58,33 +98,50 @@
             final SHOPDISC dialog = waitFor(SHOPDISC.class);
             SwingUtilities.invokeAndWait(() -> {
                 // Walks the organization nodes under the root and their VIP class children. Only
-                // L8C classes are touched, with L8C1 ticked and L8C2 unticked, so any other
-                // classes keep their state.
+                // L8C classes are touched, ticked when asked for and unticked otherwise, so any
+                // other classes keep their state.
                 for (Object org : Collections.list(first(dialog, ShopListTree.class).getRootCheckNode().children())) {
                     for (Object vipClass : Collections.list(((CheckNode) org).children())) {
                         CheckNode node = (CheckNode) vipClass;
                         if (node.getClassId().startsWith("L8C")) {
-                            node.setSelected("L8C1".equals(node.getClassId()));
+                            node.setSelected(Arrays.asList(classIds).contains(node.getClassId()));
                         }
                     }
                 }
                 // Save is clicked in the same event-thread task, right after the ticks.
                 button(dialog, "Save").doClick();
             });
-            // STRING_AGG gives 'L8C1' only when exactly that one scope row remains.
-            assertEquals("L8C1", ShellTestSupport.value("SELECT STRING_AGG(CLASS_ID, ',') FROM POS_MC_SCOPE_VIP WHERE MAS_REC_KEY = 1808201"));
         } finally {
-            clean();
+            // No dialog may stay open, or the next waitFor could find this one again.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (SHOPDISC.class.isInstance(window)) {
+                        window.dispose();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Scope rows go first, then the seeded classes, then the promotion.
+     * The class ids of the promotion's scope rows, sorted and joined by commas. A class with two
+     * rows appears twice.
      */
-    private static void clean() throws Exception {
-        ShellTestSupport.update("DELETE FROM POS_MC_SCOPE_VIP WHERE MAS_REC_KEY = 1808201");
+    private static String scope(long masRecKey) throws Exception {
+        Object joined = ShellTestSupport.value("SELECT STRING_AGG(CLASS_ID, ',') FROM POS_MC_SCOPE_VIP WHERE MAS_REC_KEY = " + masRecKey);
+        String[] classIds = String.valueOf(joined).split(",");
+        Arrays.sort(classIds);
+        return String.join(",", classIds);
+    }
+
+    /**
+     * Scope rows go first, then the seeded classes, then the promotions.
+     */
+    @After
+    public void clean() throws Exception {
+        ShellTestSupport.update("DELETE FROM POS_MC_SCOPE_VIP WHERE MAS_REC_KEY IN (1808201, 1808205)");
         ShellTestSupport.update("DELETE FROM POS_VIP_CLASS WHERE CLASS_ID LIKE 'L8C%'");
-        ShellTestSupport.update("DELETE FROM POS_MC_MAS WHERE REC_KEY = 1808201");
+        ShellTestSupport.update("DELETE FROM POS_MC_MAS WHERE REC_KEY IN (1808201, 1808205)");
     }
 
     /**
